The entry recalculation that runs during bill template import gives no diagnostics. When a row ends up with nonsense money values, nothing records why. Typical causes are a unit discount larger than the price, a discount rate above 100, a discount type the calculation does not recognise, or a tax rate of -100 or lower. In the last case the tax-inclusive branch fails with a bare division error that does not say which row caused it. I want warnings for these cases that name the row and the inputs involved, plus optional fine-level tracing of the precisions used and the per-row results. Computed values and exceptions must stay exactly as they are today.

Today reCalFields reads the amount and price precision of the currency and the header istax flag once. It then walks every billentry row and derives price or priceandtax, amount, amountandtax, discountamount and taxamount. The private discount helper turns the driving price into a discounted unit price. It uses the discount rate as a percentage for DISRATE, subtracts it as a per-unit money amount for UNITDIS, and returns the price unchanged for anything else. None of this leaves a trace. The only caller I know of is the import handler, which builds the algorithm on imported data and calls reCalFields. Imported spreadsheets are exactly where odd inputs show up.

There are several weak spots in these lines that produce wrong-looking numbers without a word. In discount, a UNITDIS amount larger than the price, or a DISRATE above 100, yields a negative unit price, and the amounts downstream are built from it. A discounttype that matches neither enum value is silently treated as no discount, so a mistyped or unsupported type quietly drops the discount. In reCalFields, a taxrate of -100 makes taxFactor zero. The isTax branch then divides by it and throws an ArithmeticException that says nothing about which row failed. A rate below -100 makes taxFactor negative and flips signs without any error.

Take a concrete row with priceandtax 11.3, qty 10, taxrate 13, istax true, discounttype UNITDIS and discountrate 12. The discounted price is 11.3 - 12 = -0.7, and amountAndTax becomes -7.00. Amount becomes -7.00 / 1.13 = -6.19 at two decimals, taxamount -0.81, and discountamount 113.00 - (-7.00) = 120.00. Today this is written back with no message. With the change the same values are written, and a warning names row 1 and the type, the rate, the original price 11.3 and the result -0.7.

A second case is an isTax row with taxrate -100. Today the first division in that branch throws an ArithmeticException and the stack trace is the only clue. With the change a warning first records that the row has taxrate -100% and a tax factor of 0. The same ArithmeticException then propagates unchanged. I deliberately do not catch and wrap it, because callers may rely on the exception type and text.

For the logging itself I use java.util.logging. The file currently depends only on the data entity layer, the math classes, SimpleAlgorithmForBotp and its own constants and enums, so the standard library logger adds no new dependency. One static Logger named after the class is enough. Fine-level messages are guarded with isLoggable so that the string concatenation and toPlainString calls cost nothing in normal runs. Warnings are rare by nature and are logged directly. I use toPlainString for BigDecimal values so that scientific notation and locale grouping do not blur the numbers.

To identify a row I count entries with a one-based row index while walking billentry. I avoid reading properties such as a sequence field or the bill number. This code does not touch them today, and asking a DynamicObject for a property its type may lack is riskier than a plain counter. The counter follows the collection order, which is also the order the rows are processed in. To let the helper report the row, discount gains an int row parameter. It is private and static, so only the two calls inside reCalFields change and no other file is affected.

The discount helper is restructured from early returns into a single assignment followed by one return. This lets one check see the result of every branch. The negative-price warning fires only when the discounted price is below zero while the incoming price was not. That way it points at the discount as the cause, and rows whose source price was already negative do not raise it. The unknown-type warning fires only for a non-null, non-blank discounttype that matches neither value. An empty type still means no discount, and the existing comment saying so stays true. The arithmetic in each branch is kept character for character, including the unscaled division by one hundred.

In reCalFields, a fine-level message at the start records istax and both precisions. The taxFactor check sits directly after taxFactor is computed and before either branch uses it, and it uses signum() <= 0. This covers both the zero case that throws in the tax-inclusive branch and the negative case that silently flips signs in either branch. A short comment explains why the check exists. A fine-level message at the end of each iteration records qty, taxrate and the four stored money fields, so a suspicious row can be traced end to end when fine logging is on.

Nothing that a caller sees changes. The same fields are set with the same values in the same order, and the same exceptions are thrown. The import handler keeps constructing the algorithm and calling reCalFields exactly as before. No stored format or setting is involved.

A test should pin down that the values are unaffected: the documented examples, priceandtax 11.3 with rate 13 and discount rate 10 giving 101.70, 90.00, 11.30 and 11.70, and price 10 with qty 3 giving 30.00, 3.90 and 33.90, must still come out the same. With a handler attached to the class logger, the UNITDIS 12 row above should produce one warning mentioning row 1, and an unknown discounttype should produce one warning. A taxrate of -100 with istax true should log a warning and still throw ArithmeticException. Rows with a blank discounttype, or with ordinary values, should produce no warnings at all.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.scmc.im.consts.BigDecimalConstants;
@@ -19,6 +21,8 @@
  * 含税单据分录金额计算：按数量、单价（或含税单价）、税率（%）和折扣重算分录金额
  */
 public class TaxAlgorithmForBotp {
+
+    private static final Logger LOGGER = Logger.getLogger(TaxAlgorithmForBotp.class.getName());
 
     private final DynamicObject bill;
 
@@ -36,12 +40,25 @@
         int pricePrecision = SimpleAlgorithmForBotp.getPrecision(bill, "currency", "priceprecision");
         // The flag is read once for the whole bill, so every entry goes through the same branch.
         boolean isTax = bill.getBoolean("istax");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reCalFields: istax=" + isTax + ", amtPrecision=" + amtPrecision
+                    + ", pricePrecision=" + pricePrecision);
+        }
+        // One-based row number in billentry order, used only to identify rows in log messages.
+        int row = 0;
         for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+            row++;
             BigDecimal qty = SimpleAlgorithmForBotp.valueOf(entry, "qty");
             // The percent becomes a fraction, e.g. 13 becomes 0.13 and taxFactor becomes 1.13;
             // dividing by one hundred always terminates, so no scale is needed.
             BigDecimal taxRate = SimpleAlgorithmForBotp.valueOf(entry, "taxrate").divide(BigDecimalConstants.ONEHUNDRED);
             BigDecimal taxFactor = BigDecimal.ONE.add(taxRate);
+            if (taxFactor.signum() <= 0) {
+                // A rate of -100 leaves nothing to divide by in the tax-inclusive branch (the division
+                // below throws), and a lower rate flips signs; record the row before that happens.
+                LOGGER.warning("reCalFields: row " + row + " has taxrate " + taxRate.movePointRight(2).toPlainString()
+                        + "%, tax factor " + taxFactor.toPlainString() + " is not positive, istax=" + isTax);
+            }
             BigDecimal amount;
             BigDecimal amountAndTax;
             BigDecimal discountAmount;
@@ -53,13 +70,13 @@
                 // Example: priceandtax 11.3, qty 10, rate 13, discount rate 10 give a discounted
                 // price of 10.17 and amountAndTax 101.70; amount is then 101.70 / 1.13 = 90.00,
                 // discountAmount is 113.00 - 101.70 = 11.30, and taxamount is 11.70.
-                amountAndTax = qty.multiply(discount(entry, priceAndTax)).setScale(amtPrecision, RoundingMode.HALF_UP);
+                amountAndTax = qty.multiply(discount(entry, priceAndTax, row)).setScale(amtPrecision, RoundingMode.HALF_UP);
                 amount = amountAndTax.divide(taxFactor, amtPrecision, RoundingMode.HALF_UP);
                 discountAmount = qty.multiply(priceAndTax).setScale(amtPrecision, RoundingMode.HALF_UP).subtract(amountAndTax);
             } else {
                 BigDecimal price = SimpleAlgorithmForBotp.valueOf(entry, "price");
                 entry.set("priceandtax", price.multiply(taxFactor).setScale(pricePrecision, RoundingMode.HALF_UP));
-                amount = qty.multiply(discount(entry, price)).setScale(amtPrecision, RoundingMode.HALF_UP);
+                amount = qty.multiply(discount(entry, price, row)).setScale(amtPrecision, RoundingMode.HALF_UP);
                 // Tax is rounded on its own before being added; e.g. price 10, qty 3, rate 13 and
                 // no discount give amount 30.00, tax 3.90 and amountandtax 33.90.
                 amountAndTax = amount.add(amount.multiply(taxRate).setScale(amtPrecision, RoundingMode.HALF_UP));
@@ -73,26 +90,46 @@
             // exactly in both branches.
             entry.set("taxamount", amountAndTax.subtract(amount));
             entry.set("amountandtax", amountAndTax);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("reCalFields: row " + row + " qty=" + qty.toPlainString()
+                        + ", taxrate=" + taxRate.toPlainString() + ", amount=" + amount.toPlainString()
+                        + ", discountamount=" + discountAmount.toPlainString()
+                        + ", taxamount=" + amountAndTax.subtract(amount).toPlainString()
+                        + ", amountandtax=" + amountAndTax.toPlainString());
+            }
         }
     }
 
     /**
      * 折后单价：折扣率(%)按比例折扣，单位折扣额直接扣减，无折扣时不变
      */
-    private static BigDecimal discount(DynamicObject entry, BigDecimal price) {
+    private static BigDecimal discount(DynamicObject entry, BigDecimal price, int row) {
         String discountType = entry.getString("discounttype");
         BigDecimal discountRate = SimpleAlgorithmForBotp.valueOf(entry, "discountrate");
+        BigDecimal discounted;
         if (DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {
             // For the rate type, discountrate is a percentage off: price 10 with rate 15 gives 10
             // × 85 / 100 = 8.5.
-            return price.multiply(BigDecimalConstants.ONEHUNDRED.subtract(discountRate)).divide(BigDecimalConstants.ONEHUNDRED);
-        }
-        if (DiscountTypeEnum.UNITDIS.getValue().equals(discountType)) {
+            discounted = price.multiply(BigDecimalConstants.ONEHUNDRED.subtract(discountRate)).divide(BigDecimalConstants.ONEHUNDRED);
+        } else if (DiscountTypeEnum.UNITDIS.getValue().equals(discountType)) {
             // For the unit type, discountrate holds a money amount taken off each unit: price 10
             // with 1.5 gives 8.5.
-            return price.subtract(discountRate);
+            discounted = price.subtract(discountRate);
+        } else {
+            // Any other or empty discount type leaves the price as given.
+            if (discountType != null && !discountType.trim().isEmpty()) {
+                LOGGER.warning("discount: row " + row + " has unknown discounttype " + discountType
+                        + ", discountrate " + discountRate.toPlainString() + " is ignored");
+            }
+            discounted = price;
         }
-        // Any other or empty discount type leaves the price as given.
-        return price;
+        if (discounted.signum() < 0 && price.signum() >= 0) {
+            // A rate above 100 or a unit discount larger than the price drives the price below zero;
+            // the value is still used as is, but the row is recorded.
+            LOGGER.warning("discount: row " + row + " discounttype " + discountType + " with discountrate "
+                    + discountRate.toPlainString() + " turns price " + price.toPlainString()
+                    + " into " + discounted.toPlainString());
+        }
+        return discounted;
     }
 }
